The chain demo states its expected outcome only in a comment ("null 0, 42 1, "testNOK" 2, "D3" 3") and then just prints whatever the chain produces. Nobody checks that output, so if a predicate or the wiring breaks, the demo still finishes normally and the test that runs it still passes. I want each demo request to carry the number of predicates it is expected to satisfy. Each run should compare that number with what the chain records, print a short pass/fail summary, and fail loudly if any request deviates. That way the demo guards the chain's behaviour.

Today `main` builds the chain, creates four `Request` objects in separate local variables and passes each to `chainProcess`. That method calls `chainInitiator.process` and then `logMatchedPredicates`, which prints the simple class names of the predicates wrapped by the recorded bean predicates and their count. The expected counts live only in the comment just above the four calls. Nothing compares the printed count with that comment, so `main` returns normally whatever the chain does. A test that only calls `Main.main(new String[0])` can therefore only catch an exception or a hang. It cannot catch a wrong result.

The fix is to attach the expectation to the request itself and check it after processing. A tiny private nested holder pairing an `IRequest` with its expected match count is enough. It keeps the request and its expected number side by side, so adding a fifth case means one line with both values. Keeping a separate list of integers in step with the requests would be easy to get out of order.

I do not want a map keyed by request. I do not know how `Request` implements equality, and two requests might compare equal by value. A list of small pairs avoids that question entirely and keeps the processing order as it is today: null, integer, bad string, good string.

`chainProcess` needs to report what it found, so it returns an `int` instead of `void`. The comment in that method already warns that processing the same request twice records its predicates twice, because the list only grows. If I returned the raw size of `getMatchingPredicates()`, a reused request would report an inflated count and fail for the wrong reason. Instead I read the size before `process` and subtract it afterwards, so only the predicates matched during this pass are counted. That makes the verification honest even for a request that has already been through the chain. The old warning comment becomes a note on why the delta is taken. This relies on `getMatchingPredicates()` returning a non-null, growable collection before the first pass. That is probably true, since the log method already calls `size()` on it unconditionally, but it still has to be checked against `Request`.

`logMatchedPredicates` stays as it is. Its line format is a text that someone may read or grep for, and it still prints every recorded predicate, which is what it always did. The per-request check goes in `main`, and a separate summary method prints one line giving how many scenarios conformed out of how many, plus the failure descriptions if there are any.

How loud the failure should be matters. `System.exit` would kill a JUnit run, so that is out. Throwing an `IllegalStateException` after the summary has printed is the right level. The console still shows every request's log line and the summary, and anything calling `main`, including the test, sees a failure it cannot ignore. Collecting the mismatches first and throwing once at the end keeps all four log lines visible even when the first request already deviates, which is much better for diagnosis than stopping at the first problem.

Take the integer request as an example. The value 42 passes the `NotNullPredicate` bean predicate and fails the `InstanceofPredicate(String.class)` one, so by the comment's account one predicate is recorded. Today that prints "1 prédicats vérifiés: [NotNullPredicate]" and nothing else happens. After the change the same line prints, `chainProcess` returns 1, that matches the expected 1, and the request counts as conforming. If the equality node were mistakenly built with another literal than "D3", the good string would stop after two predicates. Today the run would print 2 and end normally. After the change, the failure list would hold "'…' attendu 3, obtenu 2" (the request's own `toString` in the quotes), the summary would read 3/4, and `main` would throw.

Callers are affected in two ways. With a correctly working chain, `main` prints one extra summary line and returns normally as before. With a broken chain it now throws. That difference is exactly what the task asks for. The only known caller is the test that invokes `main` with an empty array, and it will now actually guard the behaviour. This assumes the counts in the existing comment are right for the current `PredicateProcessorNode`, which they probably are, since the maintainer wrote them down as expectations. If they turned out wrong, the run would say so immediately, which is the point.

The comment above the calls also needs mending. It says only "D3" reaches the terminal node. The new check counts predicates and says nothing about the terminal node, so I keep that remark but state plainly that it is not verified here. Claiming the demo checks it would be false. The existing French comments describing each request stay next to the corresponding scenario lines.

The chain construction and wiring stay untouched, as does the `chainInitiator` field, which is public and may be referenced elsewhere. The order of processing is unchanged, so the sequence of log lines is the same as now, followed by the new summary line.

A test should pin down that `main` completes without throwing on the current chain, which the existing call already does once failures throw. A sharper case would build a deliberately mismatched expectation and assert that an `IllegalStateException` results. That is hard while the scenarios are local to `main`, so for now the demo-level guard is what I add. Another useful check is that processing a request twice still yields the same per-pass count, which the delta guarantees. With a raw size, the second pass of "D3" would have reported 6.

Failure descriptions use the request's `toString`, as the existing log line already does, plus the expected and obtained numbers, in French like the rest of the output. The exception message carries the same list, so a stack trace alone is enough to see which request went wrong.

@@ -30,6 +30,20 @@
      */
     public static IChainNode chainInitiator;
 
+    /**
+     * @brief une requete de démonstration et le nombre de prédicats qu'elle
+     *        doit vérifier en traversant la chaine
+     */
+    private static class Scenario {
+        private final IRequest request;
+        private final int expectedMatches;
+
+        Scenario(IRequest request, int expectedMatches) {
+            this.request = request;
+            this.expectedMatches = expectedMatches;
+        }
+    }
+
     public static void main(String[] args) {
 
 
@@ -51,16 +65,18 @@
         chainInitiator = nodeNotNull;
 
 
+        List<Scenario> scenarios = new ArrayList<Scenario>();
+
         // Creation d'une requete de null
         // On définira en std, une requete comme étant un objet qui possede une
         // valeur à structure plate (ie pas de propriétés de propriétés)
-        Request requestNull = new Request("requestNull", null);
+        scenarios.add(new Scenario(new Request("requestNull", null), 0));
         // Requete de Integer
-        Request requestInteger = new Request("requestInteger", 42);
+        scenarios.add(new Scenario(new Request("requestInteger", 42), 1));
         // Requete de String ko
-        Request requestStringNOK = new Request("requestStringNOK", "testNOK");
+        scenarios.add(new Scenario(new Request("requestStringNOK", "testNOK"), 2));
         // Requete de String ok
-        Request requestStringOK = new Request("requestStringOK", "D3");
+        scenarios.add(new Scenario(new Request("requestStringOK", "D3"), 3));
 
         // Configuration de la chaine
         nodeNotNull.setNextNode(nodeInstanceOfString);
@@ -70,26 +86,40 @@
         nodeValueEquals.setNextNode(nodeTerminal);
 
 
-        // Expected matches: null 0, 42 1, "testNOK" 2, "D3" 3, and only "D3" reaches the terminal
-        // node.
-        chainProcess(requestNull);
-        chainProcess(requestInteger);
-        chainProcess(requestStringNOK);
-        chainProcess(requestStringOK);
+        // Expected matches: null 0, 42 1, "testNOK" 2, "D3" 3; each count is checked and the run
+        // fails if any differs. Only "D3" should reach the terminal node, which is not checked here.
+        List<String> failures = new ArrayList<String>();
+        for (Scenario scenario : scenarios)
+        {
+            int matched = chainProcess(scenario.request);
+            if (matched != scenario.expectedMatches)
+            {
+                failures.add("'" + scenario.request.toString() + "' attendu "
+                    + scenario.expectedMatches + ", obtenu " + matched);
+            }
+        }
+        logSummary(scenarios.size(), failures);
+        if (!failures.isEmpty())
+        {
+            throw new IllegalStateException("Main: " + failures.size()
+                + " scénario(s) en échec: " + failures.toString());
+        }
     }
 
     /**
      * @brief déclenche le process de la requete à travers la 
      * chaine connaissant son premier noeud
+     * @return le nombre de prédicats vérifiés lors de ce passage
      */
-    private static void chainProcess( IRequest request ){
-        // Calling this twice on the same request records its predicates twice, because the list
-        // only grows.
+    private static int chainProcess( IRequest request ){
+        // The list only grows, so a request processed twice keeps its earlier predicates; only the
+        // predicates recorded during this pass are counted.
+        int before = request.getMatchingPredicates().size();
         Main.chainInitiator.process(request);
         //désormais, il est aussi sensé avoir été redecoré par les predicats (ie which succedeed) pour
         //qu'on ait un peu d'utilité... à un potentiel log :)
         logMatchedPredicates(request);
-
+        return request.getMatchingPredicates().size() - before;
     }
 
     private static void logMatchedPredicates( IRequest request ){
@@ -109,4 +139,15 @@
 
     }
 
+    private static void logSummary( int scenarioCount, List<String> failures ){
+        System.out
+            .println("Main: logSummary: "
+                + (scenarioCount - failures.size())
+                + "/"
+                + scenarioCount
+                + " scénarios conformes"
+                + (failures.isEmpty() ? "" : ", échecs: " + failures.toString())
+                + "\r\n");
+    }
+
 }
